The device utility can only describe the network as a single string. When no network is active it returns the literal text "null", and every mobile connection, whatever its generation, comes back as the same empty value. Code that just needs to know whether the device is online, on Wi‑Fi, on mobile data or roaming has to compare strings. Even then it cannot tell mobile from "unknown" or from a failed lookup. We want simple yes/no connectivity queries, a roaming check and the readable name of the mobile subtype. The existing network type string must come out exactly as it does now.

Today the only method that consults the ConnectivityManager is getNetworkType(Context). It asks the ConnectivityManager for the active NetworkInfo. If there is none, it returns the string "null". If the type is TYPE_WIFI it returns "wifi". For TYPE_MOBILE it runs a switch over subtypes whose every branch, including the default, assigns the empty string. Any exception, for example from a null context, is caught and printed, and the method returns the initial empty string. So for a phone on LTE, getNetworkType gives "". For a phone whose lookup blew up, it also gives "". A device on some other transport, such as ethernet, falls through both type checks and gives "" too.

That is the gap. A caller asking "am I online?" or "am I on mobile data?" cannot get a reliable answer from this class. The string mixes a sentinel ("null"), a real value ("wifi") and an empty value that means three different things. The NetworkInfo object the method already holds knows all of this: whether it is actually connected, whether it is roaming, and the subtype's readable name. None of it is exposed.

I do not want to change what getNetworkType returns. Its output is probably consumed somewhere, possibly logged or uploaded, so "null", "wifi" and "" must stay byte for byte. The addition is purely new surface next to it. The new methods are isNetworkConnected, isWifiConnected, isMobileConnected and isNetworkRoaming, each taking a Context, plus getNetworkSubtypeName(Context). They take a Context parameter the same way getNetworkType does, rather than relying on the static context field or AppContext. That keeps the network family consistent and lets a caller pass whichever Context it has.

All of these need the active NetworkInfo, so I pull the two-step lookup out of getNetworkType into a private helper, getActiveNetworkInfo(Context). The important detail is that the helper does not catch anything. getNetworkType currently relies on its own try block to turn a failure into "". If the helper swallowed the exception and returned null, a null context would suddenly make getNetworkType return "null" instead of "". That is a visible change I want to avoid. With the helper throwing, getNetworkType's existing catch still handles it and the result stays "". Each new public method wraps its call in its own try/catch with printStackTrace, matching how the rest of the class handles errors, and falls back to false or "".

For the boolean queries I use NetworkInfo.isConnected() rather than a plain non-null check. getActiveNetworkInfo can hand back an object that is still connecting. For a question like "can I send a request now", connecting should count as not connected. isWifiConnected and isMobileConnected combine isConnected() with a getType() check against TYPE_WIFI and TYPE_MOBILE, the same constants getNetworkType already compares against. This is a deliberate difference from getNetworkType. That method labels a connecting Wi‑Fi network as "wifi" because it only checks the type. I leave that as it is, since its output must not move.

isNetworkRoaming reads NetworkInfo.isRoaming() and returns false when there is no active network. I considered reading roaming from the TelephonyManager that the class already keeps statically. But that field is only set once getInstance has been called. Methods taking a Context should not silently depend on that, and the ConnectivityManager view describes the network actually in use. I place this method next to getOperatorName because both describe the carrier side.

getNetworkSubtypeName answers the "which mobile generation" question without touching the empty strings in the switch. For a mobile connection it returns info.getSubtypeName(), which is text such as "LTE" or "HSDPA" coming from the platform. For Wi‑Fi, for no network, or when the subtype name is empty or null, it returns "". I guard with TextUtils.isEmpty, which the class already uses in getSubscriberId, so callers never see null. I deliberately do not derive a 2G/3G/4G label here. That would mean inventing a mapping alongside the switch in getNetworkType, and the two could drift apart. The platform's own name is unambiguous.

I also considered the newer NetworkCapabilities API instead of NetworkInfo. NetworkInfo is deprecated on recent platform versions, but this class already builds on it. NetworkCapabilities would need getActiveNetwork and API-level branches. Mixing the two would make the new answers disagree with getNetworkType in corner cases. Staying with NetworkInfo keeps everything in the class describing the same object. A later migration can then move all of it together.

Here are two concrete cases. Suppose a phone is connected over LTE. Today getNetworkType returns "" and the caller learns nothing. With the new methods, getNetworkType still returns "", but isNetworkConnected and isMobileConnected return true, isWifiConnected returns false, and getNetworkSubtypeName returns "LTE". Now suppose a device has no active network. getNetworkType returns "null" before and after. isNetworkConnected, isWifiConnected, isMobileConnected and isNetworkRoaming all return false, and getNetworkSubtypeName returns "".

The edge cases mostly come down to null handling and the exception path. A null context makes the helper throw NullPointerException. getNetworkType catches it and returns "" as it does today, and each new method catches it and returns false or "". A connected ethernet network makes isNetworkConnected true while both isWifiConnected and isMobileConnected are false. That is honest and matches getNetworkType's fall-through to "". Wi‑Fi while the mobile radio is roaming reports isNetworkRoaming false, because the question is about the active network.

Nothing else in the class has to change. The getInstance constructor, the TelephonyManager field and the static context are untouched. The getScreenSize call made from MainActivity through the instance keeps compiling and returning the same concatenated size. No new imports are needed: ConnectivityManager, NetworkInfo and TextUtils are already imported. The helper is private, so the public surface grows only by the five new methods.

A test should pin down that getNetworkType's three outputs are unchanged. It should return "null" with no active network, "wifi" for a Wi‑Fi NetworkInfo, and "" for a mobile one, and also "" when the context is null, which guards against the helper ever starting to swallow exceptions. For the new methods the test should cover four states: connected Wi‑Fi, connected mobile with a subtype name, mobile in a connecting state where isConnected is false, and no network. It should also cover roaming true and false, and a mobile NetworkInfo whose subtype name is empty, which must produce "" rather than null.

@@ -143,6 +143,17 @@
 		return packageNames;
 	}
 
+	public static boolean isNetworkRoaming(Context context) {
+		boolean roaming = false;
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			roaming = info != null && info.isRoaming();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return roaming;
+	}
+
 	public static String getOperatorName() {
 		String name = "";
 		try {
@@ -153,12 +164,16 @@
 		return name;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	public static String getNetworkType(Context context) {
 		String ctNetworkType = "";
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			if (info == null) {
 				ctNetworkType = "null";
 			} else {
@@ -193,4 +208,55 @@
 		LogUtils.debug(ctNetworkType);
 		return ctNetworkType;
 	}
+
+	public static boolean isNetworkConnected(Context context) {
+		boolean connected = false;
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			connected = info != null && info.isConnected();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return connected;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		boolean connected = false;
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			connected = info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return connected;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		boolean connected = false;
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			connected = info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return connected;
+	}
+
+	public static String getNetworkSubtypeName(Context context) {
+		String subtypeName = "";
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				String name = info.getSubtypeName();
+				if (!TextUtils.isEmpty(name)) {
+					subtypeName = name;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return subtypeName;
+	}
 }
